When the chat composer collapses while it holds an unsent message, it shows only the input hint, so the message looks lost. The collapsed composer should show the unsent text on a single line, without formatting markup, and keep the hint when there is nothing visible to show.

The collapsed row always renders `R.string.please_input` in `textTertiary`, and its KDoc says outright that it shows none of the typed content. The cause is its interface: `KaChatInputCollapsedRow` receives two callbacks and a modifier, so it has no way to know that `inputState.fieldValue` still holds text. Someone who collapses the composer halfway through a message sees the same row as someone who has typed nothing.

I pass the row a plain `draftPreview` string instead of handing it `inputState`. The row then stays a simple drawing function, and the decision about what counts as content stays in the caller. The raw field text is not suitable for display because it can contain markup, so I take `plainText` from `KaRichTextParser.parseToState`. I gate this on `hasText`, the parser's own visible-text check, so text that consists of markup alone should still give the hint.

Line breaks need care because the pill is 48dp high with 10dp of vertical padding, which leaves room for about one line. With `maxLines = 1` alone, a message that starts with a line break would show an empty first line. I therefore turn each line break into a space and trim the ends. For the field text "ab\ncd", the row shows the hint today and will show "ab cd" in `textPrimary`. For an empty field, `draftPreview` is "" and the hint stays in `textTertiary`. Text that is too wide ends in an ellipsis, and the same single-line limit now applies to the hint.

The preview is only for display: nothing writes back to `fieldValue`, and tapping the row still just sets `showPanel` to true. The KDoc has to change because its last sentence becomes false. A UI test should pin down the hint for an empty field, the flattened text for a multi-line message, and a bold or linked message appearing without its markup. That last case rests on `parseToState` dropping the markup from `plainText`, which its name suggests but which still has to be checked.

@@ -375,9 +375,19 @@
             modifier = modifier,
         )
     } else {
+        // The preview drops the markup and turns line breaks into spaces, so a message that starts
+        // with an empty line still shows its text on the single line available.
+        val draftPreview =
+            if (hasText) {
+                val draft = KaRichTextParser.parseToState(inputState.fieldValue.text)
+                draft.plainText.replace('\n', ' ').trim()
+            } else {
+                ""
+            }
         // Tapping the collapsed field only flips showPanel; focusing happens in the effect below,
         // once the expanded field is in the composition.
         KaChatInputCollapsedRow(
+            draftPreview = draftPreview,
             onExpand = { inputState.showPanel = true },
             onAdd = onExpand,
             modifier = modifier,
@@ -394,11 +404,12 @@
 }
 
 /**
- * Collapsed composer: a top divider and a tappable pill with an add icon and placeholder text. It
- * shows none of the typed content.
+ * Collapsed composer: a top divider and a tappable pill with an add icon and one line of text. The
+ * text is draftPreview, or the placeholder when draftPreview is empty.
  */
 @Composable
 private fun KaChatInputCollapsedRow(
+    draftPreview: String,
     onExpand: () -> Unit,
     onAdd: () -> Unit,
     modifier: Modifier = Modifier,
@@ -444,9 +455,12 @@
                     AppTheme.colors.textPrimary,
                 )
                 Spacer(modifier = Modifier.width(8.dp))
+                val showHint = draftPreview.isEmpty()
                 Text(
-                    text = stringResource(R.string.please_input),
-                    color = AppTheme.colors.textTertiary,
+                    text = if (showHint) stringResource(R.string.please_input) else draftPreview,
+                    color = if (showHint) AppTheme.colors.textTertiary else AppTheme.colors.textPrimary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                     style = AppTheme.typography.body,
                 )
             }
